When a user-profile or user-content request comes back with an empty body, or with a body that yields no bean, UserUgcDao reports it as a success carrying null. A screen that cannot use a missing result has to spot that null itself in every success handler, and a follow or blacklist action with no answer looks as if it worked. Let whoever creates the DAO choose to have such results arrive through the error callback instead, with a message saying what was missing, for every request it sends. Existing callers must see no difference.

Every success callback in this class ends in mIRequestStatusListener.onSuccess, whatever the server sends. Six of the seven methods test the body with TextUtils.isEmpty and, when it is empty, call onSuccess with a literal null. The same six also forward whatever BaseDao.parseJsonObject returns, and the reply and topic lists check that value against null before calling setParams, so a null parse result is clearly expected. A missing result therefore reaches the caller by two routes, and both look like success.

The feed method, getUserDynamicList, gets to the same place differently. It has no empty-body branch at all: the response goes straight to parseJsonObject and the outcome, null included, becomes the success result. Any option that only changes the else branches would skip this method, and it would also miss a non-empty body that parses to nothing. The condition that matters is that there is no bean at the end, not that the string was empty.

The need is clearest for the two operations. sendAttentionOperate and sendBlackListOpetation ask the server to do something, and an answer that never materialised is poor evidence that it was done. Today the listener hears onSuccess with null, and only a null check in the caller separates that from a real BooleanBean or ResponseBean. The profile and list methods have the milder form: the screen has nothing to show, yet the failure path it probably already has for network trouble is not the one that runs.

I cannot simply switch the behaviour for everybody. UserCenterFragment sends the profile, feed, blacklist and follow requests through one DAO, and BlackListAdapter creates its own for removing an entry; both use the one-argument constructor. They may rely on the null success, for instance to stop a loading state, so the present outcome has to stay the default and the new one has to be asked for.

I make the choice at construction. A second constructor takes the context and a boolean, the existing one delegates to it with false, and the value sits in a final field. A setter would be the obvious alternative, but the callbacks run later than the calls that send the requests, so flipping a setter in between would change how an already sent request is reported. With a final field, the answer for a request is settled before it is sent.

The other alternative is an extra parameter on each method. Several of them already end in a boolean, isScrollLord, and a second boolean beside it is easy to swap by mistake. It would also mean seven overloads for a decision that belongs to the screen rather than to the single request. A screen that really needs both behaviours can hold two DAO instances, which is cheap since the class keeps only a context, a log tag and now this flag.

In the six methods with an empty-body test I declare the bean as null before the test and fill it inside. That brings the two routes together, so one check after the block decides between onError and onSuccess. The literal null call disappears, but the listener receives the same thing, because a bean variable that was never filled is null. The page is still stored only on a bean that exists, as in the current reply and topic code.

The decision stays at each call site, while building the error moves into one private method. I considered a helper that takes the bean and makes both calls, but it would need a common parameter type for the listener's second argument, and the type onSuccess declares is something I would rather not guess at. Keeping onSuccess where it is, with each concrete bean type, avoids the question entirely. The helper only calls onError with an error and a request code, in the argument order the listener expects.

The error itself is a VolleyError with a message, because that is the type the error callback already deals in. I give it one of two texts, "Empty response body" or "Response body gave no result", chosen by the same TextUtils.isEmpty test. The distinction helps whoever reads a log, since an empty reply and an unusable one point to different faults. Such an error carries no network response, so a screen that opts in should check that its onError does not assume one; that is worth looking at when the first caller adopts the option.

Take a follow request sent with code 103 whose response is the empty string. Under the present lines the test fails, the else branch runs, and the listener gets onSuccess(103, null). With the one-argument constructor the new lines leave the bean null, find the flag false, and make that same call. With the flag true, the listener instead gets onError with "Empty response body" and 103, and onSuccess is not called.

Now take the reply list for page 2. If the body parses to a bean, both the present and the new lines store 2 on it and pass it to onSuccess, whatever the flag says. If the body is non-empty but the parser returns null, the present lines skip setParams and report success with null. The new lines do so only by default; a DAO created with true reports "Response body gave no result" under the same request code.

There are limits I want to keep. If parseJsonObject throws rather than returning null, nothing here catches it, exactly as now, because the option is about missing results and not about exception handling. A bean that parses but describes a refusal from the server also stays a success, since its meaning belongs to the caller. The log statements in the profile, follow and blacklist callbacks still run first, so the raw body is recorded on either path.

Several comments would become wrong and need to move with the code. The header says most methods report an empty body as success rather than as an error, the reply list says callers must handle null, the feed comment says null is forwarded as the success result, and the profile Javadoc promises null for an empty body. Each of them has to mention the choice, otherwise the next reader will trust the old contract.

Tests should use a recording listener and drive the success callback for all seven methods with an empty string, a body the parser turns into null, and a valid body. With the one-argument constructor every case must give exactly one onSuccess and no onError. With the flag true the first two must give exactly one onError with the right request code and message, and the valid body must still give onSuccess. The feed deserves its own case, as it alone hands an empty string to the parser, and there the outcome depends on the parser returning null.

@@ -3,8 +3,10 @@
  * mIRequestStatusListener, keyed by the caller's request code. Each public method builds a success
  * listener and an error listener, then hands the params to GameApiClient, through either post or
  * postUserServer. On success the raw string is parsed into a bean with BaseDao.parseJsonObject,
- * and most methods report an empty body as onSuccess with null rather than as an error. Every
- * callback calls into mIRequestStatusListener, so it has to be in place before a request is sent.
+ * and most methods skip parsing for an empty body. A missing result, meaning an empty body or one
+ * that parses to null, is reported as onSuccess with null, or as onError if the DAO was created to
+ * treat missing results as errors. Every callback calls into mIRequestStatusListener, so it has to
+ * be in place before a request is sent.
  */
 package com.evvenix.module.sns.topic;
 
@@ -38,8 +40,40 @@
      */
     private String tag = "UserUgcDao";
 
+    /**
+     * Whether a response without a usable result goes to onError instead of onSuccess with null.
+     * It is fixed at construction, so requests already sent cannot change their outcome.
+     */
+    private final boolean mMissingResultAsError;
+
+    /**
+     * Creates a DAO that reports a missing result as onSuccess with null.
+     */
     public UserUgcDao(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a DAO and chooses how it reports a missing result.
+     *
+     * @param context              上下文
+     * @param missingResultAsError true to report an empty body, or a body that parses to null,
+     *                             through onError; false to report it as onSuccess with null
+     */
+    public UserUgcDao(Context context, boolean missingResultAsError) {
         this.mContext = context;
+        this.mMissingResultAsError = missingResultAsError;
+    }
+
+    /**
+     * Reports a missing result through onError; the message tells an empty body from one that
+     * held no result.
+     */
+    private void reportMissingResult(int requestCode, String response) {
+        String message = TextUtils.isEmpty(response)
+                ? "Empty response body"
+                : "Response body gave no result";
+        mIRequestStatusListener.onError(new VolleyError(message), requestCode);
     }
 
     /**
@@ -56,18 +90,23 @@
             @Override
             public void onResponse(String response) {
                 // TextUtils.isEmpty covers both null and an empty body; either one skips parsing
-                // and is still reported as a success, so callers must handle null data.
-                if (!TextUtils.isEmpty(response)) {
-                    UserRelpyListBean data = BaseDao.parseJsonObject(response, UserRelpyListBean.class);
+                // and leaves data null, just like a body that parses to null.
+                UserRelpyListBean data = null;
+                if (!TextUtils.isEmpty(response)) {
+                    data = BaseDao.parseJsonObject(response, UserRelpyListBean.class);
                     // Storing the page on the bean lets the caller tell which page a result
-                    // belongs to, for example page 2 comes back carrying 2; a null parse result is
-                    // passed on without it.
+                    // belongs to, for example page 2 comes back carrying 2; a null parse result
+                    // cannot carry it.
                     if (data != null) {
                         data.setParams(page);
                     }
-                    mIRequestStatusListener.onSuccess(requestCode, data);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
+                }
+                // Unless the DAO was created to report missing results as errors, null data is
+                // still a success and callers must handle it.
+                if (data == null && mMissingResultAsError) {
+                    reportMissingResult(requestCode, response);
+                } else {
+                    mIRequestStatusListener.onSuccess(requestCode, data);
                 }
             }
 
@@ -105,17 +144,19 @@
 
             @Override
             public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    TopicListBean data = BaseDao.parseJsonObject(response, TopicListBean.class);
+                TopicListBean data = null;
+                if (!TextUtils.isEmpty(response)) {
+                    data = BaseDao.parseJsonObject(response, TopicListBean.class);
                     if (data != null) {
                         // The page is recorded on the bean for the same reason as in the reply
                         // list.
                         data.setParams(page);
                     }
-                    mIRequestStatusListener.onSuccess(requestCode, data);
-                } else {
-
-                    mIRequestStatusListener.onSuccess(requestCode, null);
+                }
+                if (data == null && mMissingResultAsError) {
+                    reportMissingResult(requestCode, response);
+                } else {
+                    mIRequestStatusListener.onSuccess(requestCode, data);
                 }
             }
 
@@ -137,7 +178,7 @@
 
     /**
      * Fetches another user's profile through post and delivers a UserBean, or null for an empty
-     * body.
+     * body unless this DAO reports missing results as errors.
      */
     public void getOtherUserInfo(final int requestCode, Map<String, String> params, boolean isScrollLord) {
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -147,11 +188,14 @@
                 // The raw response is logged before any parsing, so it appears in the log even
                 // when the parse yields null.
                 Log.i(tag, "getOtherUserInfo:" + response);
-                if (!TextUtils.isEmpty(response)) {
-                    UserBean data = BaseDao.parseJsonObject(response, UserBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, data);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
+                UserBean data = null;
+                if (!TextUtils.isEmpty(response)) {
+                    data = BaseDao.parseJsonObject(response, UserBean.class);
+                }
+                if (data == null && mMissingResultAsError) {
+                    reportMissingResult(requestCode, response);
+                } else {
+                    mIRequestStatusListener.onSuccess(requestCode, data);
                 }
             }
 
@@ -182,11 +226,14 @@
             @Override
             public void onResponse(String response) {
                 Log.i(tag, "getOtherUserInfo:" + response);
-                if (!TextUtils.isEmpty(response)) {
-                    UserBean data = BaseDao.parseJsonObject(response, UserBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, data);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
+                UserBean data = null;
+                if (!TextUtils.isEmpty(response)) {
+                    data = BaseDao.parseJsonObject(response, UserBean.class);
+                }
+                if (data == null && mMissingResultAsError) {
+                    reportMissingResult(requestCode, response);
+                } else {
+                    mIRequestStatusListener.onSuccess(requestCode, data);
                 }
             }
 
@@ -220,10 +267,14 @@
 
             @Override
             public void onResponse(String response) {
-                // The response goes to parseJsonObject with no empty-body branch, and whatever
-                // comes back, including null, is forwarded as the success result.
+                // The response goes to parseJsonObject with no empty-body branch; a null result
+                // is forwarded as a success unless this DAO reports missing results as errors.
                 FeedsListBean topicContent = parseJsonObject(response, FeedsListBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, topicContent);
+                if (topicContent == null && mMissingResultAsError) {
+                    reportMissingResult(requestCode, response);
+                } else {
+                    mIRequestStatusListener.onSuccess(requestCode, topicContent);
+                }
             }
 
             @Override
@@ -250,13 +301,16 @@
             @Override
             public void onResponse(String response) {
                 Log.i(tag, "sendAttentionOperate:" + response);
+                BooleanBean data = null;
                 if (!TextUtils.isEmpty(response)) {
                     // The body is parsed as BooleanBean, so the caller gets a bean back rather
                     // than a plain boolean.
-                    BooleanBean data = BaseDao.parseJsonObject(response, BooleanBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, data);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
+                    data = BaseDao.parseJsonObject(response, BooleanBean.class);
+                }
+                if (data == null && mMissingResultAsError) {
+                    reportMissingResult(requestCode, response);
+                } else {
+                    mIRequestStatusListener.onSuccess(requestCode, data);
                 }
             }
 
@@ -285,11 +339,14 @@
             @Override
             public void onResponse(String response) {
                 Log.i(tag, "sendBlackListOpetation:" + response);
-                if (!TextUtils.isEmpty(response)) {
-                    ResponseBean data = BaseDao.parseJsonObject(response, ResponseBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, data);
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
+                ResponseBean data = null;
+                if (!TextUtils.isEmpty(response)) {
+                    data = BaseDao.parseJsonObject(response, ResponseBean.class);
+                }
+                if (data == null && mMissingResultAsError) {
+                    reportMissingResult(requestCode, response);
+                } else {
+                    mIRequestStatusListener.onSuccess(requestCode, data);
                 }
             }
 
